The calendar feed tab shows whichever server answer arrives last, even when that answer belongs to an older request. A late first load can flip the sync switch back after the user has changed it. The answer to an earlier link reset can also overwrite the URL from a later one, leaving a link that may no longer work. The tab should ignore an answer once a newer one of its kind has been shown, and a late token should not undo an accepted switch change. When a newer request fails, the older answer should still be shown.

The presenter sends three kinds of request: the initial token fetch, a link reset and a sync status update. Every success goes straight to the view. `setToken` writes both the active flag and the feed URL, and the status callback writes `isActive`. Nothing records which request an answer belongs to, so the view ends up with whatever came in last. These calls are asynchronous and can overlap, so the last arrival need not be the newest request.

Take a slow first load as an example. The constructor requests the token, and the server reads it while sync is off. The user then turns sync on, the server accepts, and the callback calls `setSyncStatus(true)`. Now the token arrives with `isActive()` false. Today `setToken` calls `setSyncStatus(false)`, so the switch reads off while sync is on. With the new code the token callback remembers that `_acceptedStatusRequest` was 0 when it was sent. It finds 1 on arrival, leaves the switch alone and still fills in the URL, which the tab needs.

Two quick resets go wrong in a similar way. The initial fetch is token request 1 and the resets are 2 and 3. If the answer to 3 arrives before the answer to 2, today's shared callback shows the URL from 3 and then replaces it with the one from 2, which the later reset has probably made useless. With numbering, `_shownTokenRequest` is already 3 when answer 2 arrives, so that answer is dropped whole. Two fast switch changes get the same treatment through their own counter.

The simplest rule would be to accept only the answer to the newest request sent. I decide against it because of failures. If a second reset fails, the first one's answer is still the best information available, and discarding it would leave an outdated URL on screen. So I compare against the newest answer already shown, not the newest request sent. A failed request never moves that mark, and an older success can still reach the view.

A single counter for all requests also looks tempting, but tokens and status updates are not equivalent. Suppose a status change is sent, then a reset, and the reset answers first with a flag read before the change took effect. Under one counter the later acceptance of the change would count as old, and the switch would stay wrong. With separate counters a status answer is only measured against other status answers, so it still corrects the switch. A token's flag counts only if no status change has been accepted since that token was requested.

The shared callback instance cannot carry a number per request, so it becomes a small inner class, `TokenCallback`, created anew for the initial fetch and for each reset. It takes its number when constructed, immediately before the call goes out. The null check stays ahead of the age check, so a missing token still goes to `handleFailure`, even for an old request. The counters are plain ints, since client code runs on a single thread in the browser. The constructor keeps its signature, which matters because the calendar dialog builds this presenter directly and only takes its view.

There are limits. If the server processes two requests in a different order from the one in which they were sent, the client cannot tell, and numbering does not help. I also assume that a reset does not itself change the active flag on the server. If it does, a status change accepted while that reset is pending would hide the new flag, so that still has to be checked on the service side.

A test should use a fake remote service that holds its callbacks, so answers can be released in any order. It should pin down that a token released after an accepted status change sets the URL but not the switch, and that resets answered in reverse keep the newer URL. Status changes answered in reverse should keep the newer state. A failed second reset followed by the first one's success should show the first one's URL, and answers arriving in order should each reach the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the iCal feed tab. On construction it builds its view through the calendar client factory
- * and asks the server for the access token. Each token the server returns updates the view's sync
+ * and asks the server for the access token. A token the server returns updates the view's sync
  * switch and feed URL. User actions come back from the view as updateSyncStatus and resetLink.
- * Both the initial fetch and a link reset share one callback, so a fresh token refreshes the view
- * the same way each time.
+ * Both the initial fetch and a link reset use a TokenCallback, so a fresh token refreshes the view
+ * the same way each time. Requests are numbered, so that an answer arriving late does not replace
+ * what a newer answer has already put into the view.
  */
 package de.braretix.onx.calendar.presentation.client;
 
@@ -21,12 +22,15 @@
 public class CalendarFeedTabPresenter implements CalendarFeedTabView.Presenter {
 
   //
-  // Fields
+  // Callbacks
   //
 
-  private final ErrorHandlingAsyncCallback<ICalAccessToken> _getTokenCallback = new ErrorHandlingAsyncCallback<ICalAccessToken>() {
-    // Shared by the initial token fetch and by resetLink, so both paths update the view the same
-    // way.
+  // Used by the initial token fetch and by resetLink, so both paths update the view the same way.
+  // Each request needs its own instance, because the instance holds the number of the request.
+  private final class TokenCallback extends ErrorHandlingAsyncCallback<ICalAccessToken> {
+    private final int _tokenRequest = ++_tokenRequests;
+    private final int _acceptedStatusRequestAtSend = _acceptedStatusRequest;
+
     @Override
     public void handleSuccess(final ICalAccessToken result) {
       // A null token is turned into a failure, so the error handling of ErrorHandlingAsyncCallback
@@ -35,9 +39,26 @@
         handleFailure(new IllegalArgumentException("Access token should not be null"));
         return;
       }
-      CalendarFeedTabPresenter.this.setToken(result);
+      // A newer token is already shown, so this one is outdated.
+      if (_tokenRequest < _shownTokenRequest) {
+        return;
+      }
+      _shownTokenRequest = _tokenRequest;
+      CalendarFeedTabPresenter.this.setToken(
+          result, _acceptedStatusRequestAtSend == _acceptedStatusRequest);
     }
-  };
+  }
+
+  //
+  // Fields
+  //
+
+  // Numbers of the last request sent and of the newest request whose answer reached the view.
+  // Failed requests do not count as shown, so an older answer can still be used after a failure.
+  private int _tokenRequests = 0;
+  private int _shownTokenRequest = 0;
+  private int _statusRequests = 0;
+  private int _acceptedStatusRequest = 0;
 
   private final CalendarFeedTabView _view;
   private final CalendarClientFactory _CalendarClientFactory;
@@ -50,16 +71,18 @@
     // The view must exist before the token request is sent, because the callback writes into
     // _view.
     _view = _CalendarClientFactory.calendarFeedTabView(entityType, this);
-    _CalendarClientFactory.calendarRemoteService().getICalAccessToken(_getTokenCallback);
+    _CalendarClientFactory.calendarRemoteService().getICalAccessToken(new TokenCallback());
   }
 
   //
   // Getters and Setters
   //
-  private void setToken(final ICalAccessToken token) {
+  private void setToken(final ICalAccessToken token, final boolean isStatusCurrent) {
     // The switch state and the URL both come from the token, so a reset token also refreshes the
-    // active flag.
-    _view.setSyncStatus(token.isActive());
+    // active flag, unless a status change was accepted after the token had been requested.
+    if (isStatusCurrent) {
+      _view.setSyncStatus(token.isActive());
+    }
     _view.setCalendarFeedUrl(token.getICalUrl());
   }
 
@@ -74,11 +97,16 @@
   @Override
   public void updateSyncStatus(final boolean isActive) {
     // The view's switch is set to the new state only inside the success callback, that is, after
-    // the server accepts the change.
+    // the server accepts the change, and only if no newer change has been accepted before.
+    final int statusRequest = ++_statusRequests;
     _CalendarClientFactory.calendarRemoteService().updateCalendarSyncStatus(
         isActive, new ErrorHandlingAsyncCallback<Void>() {
             @Override
             public void handleSuccess(final Void result) {
+              if (statusRequest < _acceptedStatusRequest) {
+                return;
+              }
+              _acceptedStatusRequest = statusRequest;
               _view.setSyncStatus(isActive);
             }
           }
@@ -87,9 +115,9 @@
 
   @Override
   public void resetLink() {
-    // The server returns a new token through the shared callback, which then replaces the URL
-    // shown in the view.
-    _CalendarClientFactory.calendarRemoteService().resetICalLink(_getTokenCallback);
+    // The server returns a new token through the callback, which then replaces the URL shown in
+    // the view, unless the answer to a later reset is already there.
+    _CalendarClientFactory.calendarRemoteService().resetICalLink(new TokenCallback());
   }
 
 }
